This view always keeps the top-left corner of its drawable visible. When the scaled image is wider than the view, all of the extra width is cut off on the right. Many animations put their subject in the middle or on the right, and these lose the important part on wide images. Add a way to choose where the image is anchored horizontally: left, centre, right or anywhere in between. The top edge should stay fixed as it is now. The default must stay left-anchored so that existing screens look the same.

Today `recomputeImgMatrix` picks one uniform scale so that the drawable covers the padded area. It then calls `matrix.setScale(scale, scale)` and applies no other transform before passing the matrix to `setImageMatrix`. Because the matrix carries no translation, the image's origin sits at the top-left of the padded area. Overflow in either direction lands past the right or bottom edge. For vertical overflow that is what the name promises, since the top stays visible. For horizontal overflow, "keep the left edge" is not something the name promises. It is simply what falls out of having no translation. A caller who wants a centred or right-aligned crop has no way to get one. Calling `setImageMatrix` from outside would not work either, because the next layout pass recomputes and overwrites the matrix.

I want a single horizontal bias from 0 to 1. It says what share of the horizontal overflow is hidden on the left. At 0 nothing is hidden on the left, which is today's behaviour. At 0.5 the overflow is split evenly, and at 1 all of it is hidden on the left so the right edge shows. A continuous bias costs no more than an enum of left, centre and right. It covers those three cases and also lets a caller aim at a subject that sits off-centre. It also matches the bias idea Android layouts already use. I keep the vertical side fixed at the top, because that is the purpose of this class. A vertical bias would turn it into a general crop view, which is not what is asked for.

The offset is `viewWidth - scaledWidth`, multiplied by the bias and rounded to whole pixels so the image does not draw on half-pixel boundaries. I apply it only when `scaledWidth > viewWidth`. Otherwise `dx` stays 0. When the scale was chosen from the width, the scaled width equals `viewWidth` and there is nothing to shift. Guarding with the comparison also sidesteps a drawable of zero intrinsic width. In that case the existing code divides by zero and `scale` becomes infinite. `drawableWidth * scale` is then NaN, the comparison is false, and `dx` stays 0 instead of spreading NaN into the translation. The scale step itself is unchanged. The translation comes after `setScale` via `postTranslate`. Since `setScale` resets the whole matrix, offsets from earlier passes never pile up. Padding needs no extra handling here: `ImageView` probably already shifts the canvas by the padding before applying the image matrix, as the existing padded-area code assumes.

Here is the example the existing comment uses: a 50x50 drawable in a 100x200 view. The cross-multiplication gives 10000 > 5000, so the scale is 200/50 = 4 and the image is 200x200. Today `dx` is effectively 0 and columns 100 to 200 of the scaled image are cut off on the right. With the new lines and the default bias of 0, `dx` is `Math.round(-100 * 0)`, which is 0, so the output is identical. With bias 0.5, `dx` is -50, so 50 pixels are hidden on each side. With bias 1, `dx` is -100 and the right edge lines up with the view's right edge. Now take a tall 50x200 drawable in a 100x100 view. 5000 is not greater than 20000, so the scale is 100/50 = 2 and the image is 100x400. The scaled width equals the view width, so `dx` is 0 at any bias. The extra 300 pixels still fall past the bottom, exactly as today.

The setter is public, since callers must reach it by name: `setHorizontalBias`, with a matching getter. It clamps to [0, 1] and maps NaN to 0, so a bad value cannot push the image off screen. If the clamped value equals the current one, it returns early. Otherwise it stores the value, recomputes the matrix and calls `invalidate()`. The explicit invalidate matters because `getImageMatrix` probably hands back the same matrix object the view draws with. After mutating it in place, `setImageMatrix` may see no difference and skip redrawing. `onLayout` continues to call `recomputeImgMatrix`, so the bias survives every resize.

Several comments become false and need mending. The file header says the view uses "only a scale in the image matrix and no translation", and that overflow falls past the right edge. The class Javadoc says the image is anchored at the top-left corner. The comment on the cross-multiplication example says the extra width is "cut off on the right". The comment on `setScale` says no translation carries over, which is still true but now needs to say a fresh offset is applied right after. I rewrite each so that it describes the top anchor plus the bias-controlled horizontal crop.

Nothing else in the class changes. The constructors still force `ScaleType.MATRIX`. `setFrame` is still a plain pass-through. The default of 0 keeps every existing usage pixel-identical, so callers that never touch the bias see no difference.

I considered reading the bias from an XML attribute. That needs a declared styleable resource outside this class, so for now the bias is set from code only.

A test should pin down several cases. A bias of 0 must give exactly the same matrix as before, pure scale with zero translation, for both the wide and tall examples. For the 50x50 drawable in the 100x200 view, the translation must be -50 at bias 0.5 and -100 at bias 1. In the tall case the translation must stay 0 whatever the bias. Values below 0, above 1 and NaN must come back from the getter clamped to 0, 1 and 0. Finally, a test should check that changing the bias without a layout pass still updates the matrix.

@@ -1,9 +1,10 @@
 /*
- * An animation view that scales its drawable uniformly until it covers the whole padded area,
- * using only a scale in the image matrix and no translation. Because nothing is translated, any
- * overflow falls past the right or bottom edge, so the top-left corner of the image stays visible.
- * Every constructor switches the view to matrix scale type, and each layout pass recomputes the
- * scale from the current size.
+ * An animation view that scales its drawable uniformly until it covers the whole padded area.
+ * The top edge of the image always stays at the top of the padded area, so vertical overflow
+ * falls past the bottom edge. Horizontal overflow is split according to a horizontal bias: at 0
+ * (the default) the left edge stays visible and the overflow falls past the right edge, at 1 the
+ * right edge stays visible, and at 0.5 the image is centred. Every constructor switches the view
+ * to matrix scale type, and each layout pass recomputes the scale and offset from the current size.
  */
 package am.beeline.odp.core;
 
@@ -17,9 +18,13 @@
 
 /**
  * A {@link LottieAnimationView} that scales its drawable to fill the view,
- * anchored at the top-left corner.
+ * anchored at the top edge and, by default, at the left edge. The horizontal
+ * anchor can be moved with {@link #setHorizontalBias(float)}.
  */
 public class TopCropImageView extends LottieAnimationView {
+
+    /** Share of the horizontal overflow that is cut off on the left, from 0 to 1. */
+    private float horizontalBias = 0f;
 
 
     public TopCropImageView(Context context) {
@@ -55,6 +60,25 @@
         return super.setFrame(l, t, r, b);
     }
 
+    /**
+     * Sets where the image is anchored horizontally when it is wider than the padded area.
+     * 0 keeps the left edge visible, 1 keeps the right edge visible and 0.5 centres the image.
+     * Values outside that range are clamped; NaN is treated as 0.
+     */
+    public void setHorizontalBias(float bias) {
+        final float clamped = Float.isNaN(bias) ? 0f : Math.max(0f, Math.min(1f, bias));
+        if (clamped == horizontalBias) {
+            return;
+        }
+        horizontalBias = clamped;
+        recomputeImgMatrix();
+        invalidate();
+    }
+
+    public float getHorizontalBias() {
+        return horizontalBias;
+    }
+
     private void init() {
         // Without MATRIX scale type the view would ignore the matrix that recomputeImgMatrix sets.
         setScaleType(ImageView.ScaleType.MATRIX);
@@ -73,15 +97,24 @@
         final int drawableHeight = d.getIntrinsicHeight();
         // Compares the aspect ratios by cross-multiplying, avoiding any division. For a drawable
         // of 50x50 in a view of 100x200, 50*200=10000 is greater than 50*100=5000, so the scale is
-        // 200/50=4; the image becomes 200x200 and its extra 100 pixels of width are cut off on the
-        // right.
+        // 200/50=4; the image becomes 200x200 and its extra 100 pixels of width are cropped
+        // horizontally according to horizontalBias (all on the right at the default of 0).
         if (drawableWidth * viewHeight > drawableHeight * viewWidth) {
             scale = (float) viewHeight / (float) drawableHeight;
         } else {
             scale = (float) viewWidth / (float) drawableWidth;
         }
-        // setScale replaces the whole matrix, so no translation or earlier scale carries over.
+        // Only horizontal overflow is shifted; the top edge always stays at the top, so any
+        // vertical overflow still falls past the bottom edge.
+        final float scaledWidth = drawableWidth * scale;
+        float dx = 0f;
+        if (scaledWidth > viewWidth) {
+            dx = Math.round((viewWidth - scaledWidth) * horizontalBias);
+        }
+        // setScale replaces the whole matrix, so no translation or earlier scale carries over
+        // before this pass's horizontal offset is applied.
         matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, 0f);
         setImageMatrix(matrix);
     }
 
